Rotating a body segment by dragging it cannot be taken back. If a drag goes wrong, the only way back is to drag the segment again by hand and hope to land on the old pose. There is also no way to abandon a drag that is still in progress.

While the rotation tool is switched on, it should be possible to:
- undo the last finished rotations with Ctrl+Z, one step at a time;
- redo them with Ctrl+Y or Ctrl+Shift+Z;
- cancel the current drag with Escape, which puts the segment back where it was when the mouse was pressed.

The rest of the program should also be able to undo, redo and clear this history.

The behaviour reacts to three mouse events. A press picks a segment into `transformGroup` and shows its marker switches. Each drag reads the group's transform into `modelTrans`, multiplies in a rotation built from the mouse delta, and writes it straight back with `setTransform`. The release hides the markers again. Nothing remembers the transform the segment had before the press. Once the first drag event has been applied, the old pose is gone. This is the root of the missing undo. The information needed to reverse a rotation is thrown away the moment the rotation starts.

The fix has to capture the segment's transform at the start of a drag and compare it with the transform at the end. If the two differ, the pair is stored as one step. I prefer storing whole before and after transforms to storing the angles that were applied. The drag code multiplies several small rotations into the model transform, and replaying or inverting those would build up rounding error. Setting a saved `Transform3D` back is exact and cheap. A step holds the group, a copy of the before transform and a copy of the after transform, in a small nested class. The copies matter: `dragStartTrans` is reused for every drag, so the step must not share it.

Undo needs two stacks. Finished rotations go on an undo list. Undoing moves the step to a redo list and sets the group back to its before transform. Redoing moves it back and sets the after transform. A new finished rotation clears the redo list, as any editor does, because the redo steps no longer follow from the current pose. I cap the undo list at a fixed number of steps and drop the oldest, so a long posing session does not keep collecting transforms without limit. I use raw `LinkedList` to match the raw `Enumeration` the file already uses. `LinkedList` gives cheap `addLast`, `removeLast` and `removeFirst`.

A press and release without movement should not create a step. `Transform3D.equals` between the start and end transforms handles that. For a drag whose horizontal delta is zero, the applied angle is zero. Multiplying in a zero rotation probably leaves the matrix unchanged, so such drags are probably skipped as well. In the worst case they produce a harmless step that undoes to the same pose.

For keyboard input, the behaviour already wakes on `WakeupOnAWTEvent` criteria for mouse events. Adding a fourth criterion for `KeyEvent.KEY_PRESSED` fits the existing `WakeupOr`. The array field keeps its name `mouseEvents` so nothing else in the package breaks, and a comment notes that it now holds a key criterion too. Key events only arrive while the canvas has focus. That is the usual situation right after clicking a segment, so the shortcuts work naturally during posing.

Key handling goes after the existing `if (!_switchOn) continue;`. That placement is deliberate. Frame3D keeps a list of these behaviours and switches them on and off. If every instance reacted to Ctrl+Z, several bodies would undo at once. Only the switched-on behaviour should respond, and the play-mode early return at the top of `processStimulus` keeps the keys inert during playback as well. Because `f3d.update2DPoints()` already runs at the end of every stimulus, an undo triggered by a key refreshes the 2D points with no extra call.

Escape restores `dragStartTrans` onto the dragged group and hides its markers. It then sets `transformGroup` to null. Setting it to null is the cleanest way to stop the rest of the gesture. The drag branch already skips when `transformGroup` is null, and so does the release branch. The remaining drag and release events of the cancelled gesture fall through without rotating anything or recording a step. No separate "cancelled" flag has to be checked in several places.

Hiding markers is needed in three places: on release, on cancel, and when a new press arrives while a drag is still open. I move the existing release loop into a helper, `hideMarkers`, that takes the group. The loop moves unchanged, including its user-data comparison and the `BitSet` it builds, so the visible result of a release stays the same.

A second press before a release, for example another button pressed mid-drag, currently just re-picks. That leaves the old group's markers visible. With history this case matters, because the first drag's rotation would otherwise never be recorded. I finish the open drag first: record it and hide its markers. Then I let the press pick again as before.

The public methods `undoRotation`, `redoRotation`, `canUndoRotation`, `canRedoRotation` and `clearRotationHistory` are for the rest of the program. A menu item or a pose reset in Frame3D will probably want them; a reset should clear the history, because stored before-transforms would otherwise drag segments back to a stale pose. The public undo and redo call `f3d.update2DPoints()` themselves when they change something, because they do not run inside `processStimulus`. They refuse to act while a drag is active. Otherwise an undo from a menu could move a segment under the user's mouse, and the release would then record a bogus step.

Those public methods will probably be called from the AWT thread, while the stacks are also changed from the behaviour scheduler. So the helpers that touch the lists and `dragActive` are `synchronized` on the behaviour: `startDrag`, `finishDrag`, `cancelDrag`, `applyUndo`, `applyRedo` and the clear. This is coarse, but the critical sections are a few list operations and one `setTransform`, so contention does not matter.

A concrete example: the user presses on a segment at x = 100 and drags to x = 160 in one event. Then y_angle = (160 - 100) × 0.005 = 0.3. A rotation of 0.3 radians is multiplied into the group's transform. Today the release hides the markers and the previous pose is lost. Ctrl+Z reaches nothing, because key events are not requested at all. After the change, the release compares the start and end transforms, finds that they differ, and pushes one step. Ctrl+Z sets the group back to the pre-press transform. Ctrl+Y sets the 0.3-radian pose again.

A second example: the same drag, but the user presses Escape before releasing. Today Escape is ignored and the rotation stays. Now the group gets its pre-press transform back at once and the markers are hidden. The following release sees a null `transformGroup`, does nothing and records nothing. Tests should cover four cases: a press and release without movement leaves both stacks empty; a new rotation after an undo empties the redo stack; the undo list never grows past the cap; and undo while a drag is active returns false and leaves the group's transform untouched.

@@ -2,9 +2,11 @@
 
 import com.sun.j3d.utils.behaviors.picking.PickObject;
 import java.awt.AWTEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.BitSet;
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Behavior;
@@ -64,12 +66,66 @@
 
     String flag_Restrict = "";
 
+    // Number of finished rotations that can be undone
+    static final int MAX_HISTORY = 50;
+
+    // Finished rotations, most recent last
+    LinkedList undoHistory = new LinkedList();
+    // Rotations that were undone and can be applied again, most recent last
+    LinkedList redoHistory = new LinkedList();
+    // Transform of the picked segment when the current drag started
+    Transform3D dragStartTrans = new Transform3D();
+    boolean dragActive = false;
+
+    // One finished rotation of a single segment
+    static class RotationStep {
+        final TransformGroup group;
+        final Transform3D before;
+        final Transform3D after;
+
+        RotationStep(TransformGroup group, Transform3D before, Transform3D after) {
+            this.group = group;
+            this.before = new Transform3D(before);
+            this.after = new Transform3D(after);
+        }
+    }
+
     public void switchOn() {
         _switchOn = true;
     }
 
     public void switchOff() {
         _switchOn = false;
+    }
+
+    public synchronized boolean canUndoRotation() {
+        return !undoHistory.isEmpty();
+    }
+
+    public synchronized boolean canRedoRotation() {
+        return !redoHistory.isEmpty();
+    }
+
+    // Undoes the most recent finished rotation; ignored while a segment is being dragged
+    public boolean undoRotation() {
+        boolean changed = applyUndo();
+        if (changed)
+            f3d.update2DPoints();
+        return changed;
+    }
+
+    // Applies again the most recently undone rotation; ignored while a segment is being dragged
+    public boolean redoRotation() {
+        boolean changed = applyRedo();
+        if (changed)
+            f3d.update2DPoints();
+        return changed;
+    }
+
+    // Forgets all recorded rotations, e.g. after the pose was changed by other means
+    public synchronized void clearRotationHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
     }
 
     public void setFrame3D(Frame3D f3d) {
@@ -112,10 +168,12 @@
         x_factor = 0.005;
         y_factor = 0.005;
 
-        mouseEvents = new WakeupCriterion[3];
+        // Mouse events for rotating, key presses for undo, redo and cancel
+        mouseEvents = new WakeupCriterion[4];
         mouseEvents[0] = new WakeupOnAWTEvent(MouseEvent.MOUSE_DRAGGED);
         mouseEvents[1] = new WakeupOnAWTEvent(MouseEvent.MOUSE_PRESSED);
         mouseEvents[2] = new WakeupOnAWTEvent(MouseEvent.MOUSE_RELEASED);
+        mouseEvents[3] = new WakeupOnAWTEvent(KeyEvent.KEY_PRESSED);
 
         mouseCriterion = new WakeupOr(mouseEvents);
         wakeupOn(mouseCriterion);
@@ -138,7 +196,18 @@
                 if (!_switchOn)
                     continue;
 
-                if (id == MouseEvent.MOUSE_DRAGGED) {
+                if (id == KeyEvent.KEY_PRESSED) {
+                    KeyEvent keyEvent = (KeyEvent) events[i];
+                    int code = keyEvent.getKeyCode();
+                    if (code == KeyEvent.VK_ESCAPE) {
+                        cancelDrag();
+                    } else if (keyEvent.isControlDown()
+                            && (code == KeyEvent.VK_Y || (code == KeyEvent.VK_Z && keyEvent.isShiftDown()))) {
+                        applyRedo();
+                    } else if (keyEvent.isControlDown() && code == KeyEvent.VK_Z) {
+                        applyUndo();
+                    }
+                } else if (id == MouseEvent.MOUSE_DRAGGED) {
                     if (transformGroup == null)
                         continue;
 
@@ -168,6 +237,12 @@
                     x_last = x;
                     y_last = y;
                 } else if (id == MouseEvent.MOUSE_PRESSED) {
+                    // A press without a release in between ends the previous drag
+                    if (dragActive && transformGroup != null) {
+                        finishDrag();
+                        hideMarkers(transformGroup);
+                    }
+
                     x = x_last = ((MouseEvent) events[i]).getX();
                     y = y_last = ((MouseEvent) events[i]).getY();
 
@@ -214,6 +289,8 @@
                     }
 
                     if (transformGroup != null) {
+                        startDrag();
+
                         Transform3D transform = new Transform3D();
                         boolean found = false;
                         double scaleFactor = 0.0;
@@ -290,19 +367,9 @@
                     if (transformGroup == null)
                         continue;
 
-                    // Hide the marker switches again
-                    for (int ii = 0, j = transformGroup.numChildren(); ii < j; ++ii) {
-                        Node n = transformGroup.getChild(ii);
-                        if (n instanceof BranchGroup && unscramble("").equals(n.getUserData())) {
-                            Switch skelSwitch = (Switch) ((TransformGroup) ((BranchGroup) n).getChild(0)).getChild(0);
-                            BitSet bset = new BitSet(3);
-                            bset.clear(0);
-                            bset.clear(1);
-                            bset.clear(2);
-                            bset.clear(3);
-                            skelSwitch.setChildMask(bset);
-                        }
-                    }
+                    if (dragActive)
+                        finishDrag();
+                    hideMarkers(transformGroup);
                 }
             }
         }
@@ -321,6 +388,70 @@
 
     public void switchZRestrict() {
         flag_Restrict = "";
+    }
+
+    // Hides the marker switches of a segment again
+    private void hideMarkers(TransformGroup group) {
+        for (int ii = 0, j = group.numChildren(); ii < j; ++ii) {
+            Node n = group.getChild(ii);
+            if (n instanceof BranchGroup && unscramble("").equals(n.getUserData())) {
+                Switch skelSwitch = (Switch) ((TransformGroup) ((BranchGroup) n).getChild(0)).getChild(0);
+                BitSet bset = new BitSet(3);
+                bset.clear(0);
+                bset.clear(1);
+                bset.clear(2);
+                bset.clear(3);
+                skelSwitch.setChildMask(bset);
+            }
+        }
+    }
+
+    // Remembers the transform of the picked segment before it is rotated
+    private synchronized void startDrag() {
+        transformGroup.getTransform(dragStartTrans);
+        dragActive = true;
+    }
+
+    // Records the finished drag of the picked segment so that it can be undone
+    private synchronized void finishDrag() {
+        dragActive = false;
+        Transform3D dragEndTrans = new Transform3D();
+        transformGroup.getTransform(dragEndTrans);
+        if (dragEndTrans.equals(dragStartTrans))
+            return;
+        undoHistory.addLast(new RotationStep(transformGroup, dragStartTrans, dragEndTrans));
+        while (undoHistory.size() > MAX_HISTORY)
+            undoHistory.removeFirst();
+        redoHistory.clear();
+    }
+
+    // Puts the segment being dragged back where it was when the mouse was pressed
+    private synchronized void cancelDrag() {
+        if (!dragActive || transformGroup == null)
+            return;
+        transformGroup.setTransform(dragStartTrans);
+        hideMarkers(transformGroup);
+        dragActive = false;
+        // Ignore the rest of this drag until the next press
+        transformGroup = null;
+    }
+
+    private synchronized boolean applyUndo() {
+        if (dragActive || undoHistory.isEmpty())
+            return false;
+        RotationStep step = (RotationStep) undoHistory.removeLast();
+        step.group.setTransform(step.before);
+        redoHistory.addLast(step);
+        return true;
+    }
+
+    private synchronized boolean applyRedo() {
+        if (dragActive || redoHistory.isEmpty())
+            return false;
+        RotationStep step = (RotationStep) redoHistory.removeLast();
+        step.group.setTransform(step.after);
+        undoHistory.addLast(step);
+        return true;
     }
 
     // Decodes an XOR-encoded string literal
